The live room screen repeats itself, which makes it awkward to change. Its two server requests each spell out the same authorisation and device headers. Stepping back after a failed page is written twice. The page handling reads the same records several times. The room-tap handler buries a whole request and reply inside a click listener, with two catch clauses for one parse failure and a comment that misstates what happens. Please tidy this so each rule is stated once and the tap handler reads at a glance. Requests, paging, failure behaviour, log output and the opened screen must stay exactly as they are.

This screen talks to the server twice: once for a page of rooms and once for the stream URL of a tapped room. Both requests start with OkHttpUtils.post(), set a URL, and add the same two headers, Authorization from SharedPreUtil and imei from MyApplication. Only the URL and the parameters differ. If the header rule ever changes, two places have to follow, and nothing in the code ties them together.

The failure handling has the same problem. When a page request fails in transport, onError lowers index if it is above zero and calls adapter.loadMoreFail(). When the reply arrives but is not successful, onSuccess lowers index and calls adapter.loadMoreFail() as well. That is one idea, giving the page number back so the same page can be asked for again, written in two shapes.

The two shapes are not quite equal, and this is the trap in the cleanup. In onSuccess the whole branch hangs on index > 0, so an unsuccessful reply for page zero does nothing at all to the adapter. In onError only the decrement hangs on that condition, and loadMoreFail() runs regardless. Folding both into one unconditional call would make a refused first page mark load-more as failed, which it does not do today.

So I put the shared part into failLoadMore(), with the body onError has now, and keep the else if (index > 0) condition in onSuccess. With index at 3, an unsuccessful reply today leaves index at 2 and calls loadMoreFail(); afterwards it goes through failLoadMore(), where 3 is above zero, and gives the same 2 and the same call. With index at 0, the refused reply still does nothing, while a transport error still leaves index at 0 and calls loadMoreFail().

The inner check in failLoadMore() is redundant when it is reached from the refused reply, since that branch has already tested the index. I accept that. The alternative is a method that trusts its callers never to pass through at zero, and onError would then need its own guard again, which brings back half of the duplication.

The success path asks info.getBody().getRecords() for the same value up to four times: a null check, the append, another null check and the size comparison. It is presumably a plain getter, so this is noise more than cost, but it hides a simple rule. I move the handling into showPage(), which takes the records once as a parameter. The name says what the block is for, and the callback shrinks to parsing and handing over.

The order inside showPage() matters and stays as it is: append, then notifyDataSetChanged(), then the choice between loadMoreEnd() and loadMoreComplete(). With pageSize 10 and a reply of 7 records, the present lines append 7, notify, and call loadMoreEnd() because 7 is below 10. The new method does the same. With exactly 10 records the comparison is false, so loadMoreComplete() is called in both versions. A null record list appends nothing, still notifies, and ends loading.

The tap handler is the longest piece of awkwardness. Its listener does one small thing, turning a position into a room id, and then carries an entire request with its reply handling several levels deep. I move the request into openRoom(), which takes the room id as a string. The listener keeps the lookup through list.get(i).getPkId(), so the existing remark about the position matching the list index stays true and stays next to the code it describes.

I pass the id as a string, not the whole record, because the id is all the request needs and the present code already turns it into text with an empty-string concatenation. Keeping that concatenation at the call site means I do not have to care which type getPkId() returns, and the roomId parameter sent to the server has the same text as before.

The reply handling there also has two catch clauses. The first catches JSONException, which through the imports is the fastjson class, while the code in the try block parses with org.json.JSONObject. A malformed reply or a missing msg field raises org.json.JSONException and lands in the second clause, which prints the stack trace. Nothing in that block uses fastjson, so the first clause never has anything to catch, and its comment claiming that a parse failure is swallowed without a log is wrong.

I therefore keep only the clause that does the work and import org.json.JSONException in place of the fastjson one. The simple name then means the exception that is actually thrown, and the fully qualified spelling goes away. For a successful reply whose body is {"code":0}, getString("msg") throws, the stack trace is printed and no screen opens, both now and afterwards. The fastjson JSON import stays, since the list reply is still parsed with JSON.parseObject.

For the headers I add authorizedPost(), which takes a URL and returns the builder with both headers set. Returning the builder lets each caller go on with addParams() and build() in the chain it already has. That needs an import of PostFormBuilder from the same OkHttpUtils library, because the type now has to be written out as a return type. The list request keeps its index and pageSize parameters, and the room request keeps roomId.

I considered one method that also takes the parameters and the callback, but the two requests have different parameters and quite different callbacks, so it would need a map or a longer signature to save two short lines. I also considered moving the header rule somewhere shared by other screens. Other classes may well repeat it, but that has to be checked, and it is a wider change than this screen needs.

Nothing changes for anyone opening the screen. HomeMainFragment and HomeVideoFragment start LiveActivity with a plain intent that carries no extras, and the new methods are all private. The url extra handed to OnlyVideoActivity is still the msg value as received, and the log tags and messages keep their text.

A test of this would pin down the cases where a careless merge goes wrong. A refused reply at index 0 must leave the adapter alone, while a transport error at index 0 must call loadMoreFail() without taking the index below zero. Refusal and error at a higher index must both step back by exactly one. Pages of 7 and 10 records, and a null list, should reach the right end-of-page call, and both requests should carry the same two headers.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydenex.MyApplication;
 import com.sydenex.R;
@@ -30,12 +29,14 @@
 import com.sydenex.video.live.Records;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -94,43 +95,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
                 // Uses the tapped position to pick the room's pkId from the backing list, so the
                 // position must match the list's index.
-                OkHttpUtils.post()
-                        .url(WebUrl.GETLIVEROOMURLS)
-                        .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
-                        .addHeader("imei", MyApplication.getIMEI())
-                        .addParams("roomId", "" + list.get(i).getPkId())
-                        .build()
-                        .execute(new OnResultCallBack() {
-                            @Override
-                            public void onSuccess(boolean isSuc, String response) {
-                                Log.e("roomurls", response);
-                                if (isSuc) {
-                                    //先获取外层JSONObject
-
-                                    try {
-                                        JSONObject o1 = new JSONObject(response);
-                                        // The response's "msg" field carries the stream URL and is
-                                        // passed on unchanged as the "url" extra.
-                                        String     k1 = o1.getString("msg");
-                                        Log.d("pushurls", "" + k1);
-                                        Intent intent = new Intent(mContext, OnlyVideoActivity.class);
-                                        intent.putExtra("url", "" + k1);
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        // A parse failure here is swallowed, so no screen opens
-                                        // and nothing is logged.
-                                        e.getMessage();
-                                    } catch (org.json.JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                Log.e("roomurls", String.valueOf(e.getMessage()));
-                            }
-                        });
+                openRoom("" + list.get(i).getPkId());
             }
         });
         init();
@@ -144,10 +109,53 @@
         init();
     }
 
+    /**
+     * Starts a POST request carrying the headers that both live endpoints are sent.
+     */
+    private PostFormBuilder authorizedPost(String url) {
+        return OkHttpUtils.post()
+                .url(url)
+                .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
+                .addHeader("imei", MyApplication.getIMEI());
+    }
+
+    /**
+     * Requests the stream URL of the given room and opens OnlyVideoActivity with it.
+     */
+    private void openRoom(String roomId) {
+        authorizedPost(WebUrl.GETLIVEROOMURLS)
+                .addParams("roomId", roomId)
+                .build()
+                .execute(new OnResultCallBack() {
+                    @Override
+                    public void onSuccess(boolean isSuc, String response) {
+                        Log.e("roomurls", response);
+                        if (isSuc) {
+                            //先获取外层JSONObject
+                            try {
+                                JSONObject o1 = new JSONObject(response);
+                                // The response's "msg" field carries the stream URL and is
+                                // passed on unchanged as the "url" extra.
+                                String     k1 = o1.getString("msg");
+                                Log.d("pushurls", "" + k1);
+                                Intent intent = new Intent(mContext, OnlyVideoActivity.class);
+                                intent.putExtra("url", "" + k1);
+                                startActivity(intent);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        Log.e("roomurls", String.valueOf(e.getMessage()));
+                    }
+                });
+    }
+
     private void init() {
-        OkHttpUtils.post().url(WebUrl.GETLIVELIST)
-                .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
-                .addHeader("imei", MyApplication.getIMEI())
+        authorizedPost(WebUrl.GETLIVELIST)
                 .addParams("index", "" + index)
                 .addParams("pageSize", "" + pageSize)
                 .build()
@@ -157,25 +165,9 @@
                         Log.e("LiveActivity", msg);
                         if (isSuc) {
                             LiveInfo info = JSON.parseObject(msg, LiveInfo.class);
-                            if (null != info.getBody().getRecords()) {
-                                // Records are appended, never replacing earlier pages, so the grid
-                                // grows with each successful page.
-                                list.addAll(info.getBody().getRecords());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than pageSize is treated as the last one. For
-                            // example, with pageSize 10, a reply of 7 records calls loadMoreEnd
-                            // and stops further requests, while exactly 10 calls loadMoreComplete
-                            // and allows another page.
-                            if (null == info.getBody().getRecords() || info.getBody().getRecords()
-                                    .size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            showPage(info.getBody().getRecords());
                         } else if (index > 0) {
-                            index--;
-                            adapter.loadMoreFail();
+                            failLoadMore();
                         }
                     }
 
@@ -184,11 +176,32 @@
                         // Logged, the page index is stepped back and load-more is marked failed so
                         // the same page can be requested again.
                         Log.e("LiveActivity", String.valueOf(e.getMessage()));
-                        if (index > 0) {
-                            index--;
-                        }
-                        adapter.loadMoreFail();
+                        failLoadMore();
                     }
                 });
     }
+
+    private void showPage(List<Records> records) {
+        if (null != records) {
+            // Records are appended, never replacing earlier pages, so the grid grows with each
+            // successful page.
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is treated as the last one. For example, with pageSize 10,
+        // a reply of 7 records calls loadMoreEnd and stops further requests, while exactly 10
+        // calls loadMoreComplete and allows another page.
+        if (null == records || records.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void failLoadMore() {
+        if (index > 0) {
+            index--;
+        }
+        adapter.loadMoreFail();
+    }
 }
